Several per-coin market endpoints can only be requested in their coin form today. The supported-quote list, the exchange quote (used by both the quotation and list-data calls), the K-line spread and the two fund endpoints always go under the coin prefix. The other screens already switch between coin and futures through an int type. A futures page therefore cannot ask for these. It should be possible to pick coin or futures for these endpoints with the same 0/1 convention. Callers that pass no type must keep getting exactly the coin paths they get now.

The request class builds each endpoint path by string concatenation and hands it to GenericRequestManager. About a third of the methods take an int type and pick the prefix with `type == 1 ? "future/" : "coin/"`: getBitInfo, getBasicIndicators, getBasicIntroduction, getAvailableStatus, getDeclaration, getDetail, getBigSingleData, getPeriod and getKLineData. The rest hard-code "coin/" or a fixed path. For the f10 analytics that is probably intended, because those are coin-only concepts. For the market-data endpoints it is a gap. getSupportQuote, getQuotation, getListData, getSpreadData, getFundCharData and getFundListData describe trading data that a futures contract has just as much as a coin does, yet none of them can reach a "future/" path.

The in-code comment on getSpreadData even spells this out. It says the spread is "requested only in the coin form" and points to getKLineData and getPeriod as the K-line calls that accept type. So a futures K-line screen can load candles and periods from the futures tree, but its spread overlay can only come from the coin tree. That mismatch is the clearest sign of the gap.

What I want is a type-aware form of each of these six methods. It should follow exactly the rule the existing typed methods use: type 1 selects "future/", and 0 or any other value selects "coin/". The current four-argument signatures must stay. In the program, MorePriceActivity calls getListData, SingleQuotationFragment calls getQuotation and CoinFundsFragment calls getFundListData, all with just the coinbase_id and no type. They must compile unchanged and still produce the same coin path.

I considered simply adding an int type parameter to the existing methods. That would break every one of those call sites, and it would force callers that have no notion of futures to pass a meaningless 0. Overloading is the natural fit instead. Java picks the overload by arity, so each existing four-argument method becomes a one-line delegation to its five-argument sibling with the coin value. The path construction then lives in one place per endpoint, and the old and new forms cannot drift apart.

For that delegation I do not want to write a bare 0. The existing javadoc only explains the convention as "0币 1期", and a literal 0 in a delegating call says nothing to a reader. I therefore introduce two public int constants next to the singleton field. TYPE_COIN is 0 and TYPE_FUTURE is 1. Each gets a short comment stating which prefix it selects, and that any value other than TYPE_FUTURE is treated like coin. The new ternaries compare against TYPE_FUTURE. Since its value is 1, they behave exactly like the `type == 1` checks in the existing methods.

Callers can keep passing their from_type ints. Other fragments in the program already pass mActivity.from_type straight through, and that still works. The constants are just available for anyone who wants to be explicit.

I also considered pulling the ternary into a private helper that returns the prefix, and rewriting every typed method to use it. That is a reasonable cleanup, but it touches nine methods that already work and have nothing to do with this gap. I keep the inline ternary in the new methods so they read exactly like their neighbours. The existing typed methods stay untouched. Their `type == 1` is numerically the same check, so there is no behavioural split.

Here are concrete values. Today getSpreadData with spec "abc" builds "coin/abc/kline/spread", whatever screen it is called from. Afterwards the four-argument call still builds "coin/abc/kline/spread". The new getSpreadData with "abc" and type 1 builds "future/abc/kline/spread". With type 0 or type 2 it builds "coin/abc/kline/spread". getFundListData with "abc" builds "coin/abc/fund/list" today and keeps doing so. With type 1 it builds "future/abc/fund/list".

getQuotation and getListData need a little care. They currently build the identical path "coin/" + spec + "/exchange/quote", and the comment on getQuotation says so. Both gain the same typed form. So for the same spec, type and params they still send identical requests, and I amend that comment to say "for the same spec, type and params". For example, both give "future/abc/exchange/quote" for "abc" with type 1. The four-argument forms of both still give "coin/abc/exchange/quote".

Two comments become false and must change. The getSpreadData comment says spread data is requested only in the coin form. Now that holds only for the four-argument form, so I rewrite it to say the prefix follows type and that the old signature still requests the coin form. The getFundCharData comment describes the shared "coin/" + spec + "/fund/" prefix. I update it to say the two fund calls share the type-selected prefix and differ only in index versus list. The header comment at the top of the class stays accurate. It says methods that take an int type choose between the two prefixes and the others use "coin/" or a fixed path, which remains true once the old signatures delegate with the coin value.

getSupportQuote keeps its "支持交易货币" javadoc. The new overload repeats it and adds the same "@param type 0币 1期" tag the other typed methods carry, so the convention is documented where it is used.

Edge cases follow from the ternary alone. A null spec still turns into the text "null" inside the path, exactly as today, and I do not change that. An unexpected type such as -1 or 2 falls through to "coin/", which matches the lenient handling of every existing typed method. Rejecting it would make these six methods stricter than their siblings for no gain. No endpoint that is called today changes its method word, path, params or callback handling. The only new traffic is the "future/" paths, and those are sent only when a caller explicitly passes type 1.

The backend probably serves these futures paths under the same layout it already uses for the futures kline, trade and info endpoints. That still has to be checked before any screen starts passing type 1. Until a caller does, nothing new goes over the wire.

A test should pin down the path string that reaches dataRequestByParamsOrNull, most easily by capturing the path argument. For each of the six endpoints it should check three things. The four-argument form yields the "coin/" path. The typed form with TYPE_FUTURE yields the "future/" path. The typed form with an out-of-range value such as 2 yields the "coin/" path. For getQuotation and getListData it should also assert that both produce the same path for the same spec and type. Finally, a compile-level check that the existing four-argument call sites still resolve is covered simply by building the program.

@@ -22,6 +22,17 @@
     private static SingleCurrencyRequest singleCurrencyRequest;
 
     /**
+     * Value of the int type argument that selects the "coin/" prefix. Any value other than
+     * TYPE_FUTURE is treated the same way.
+     */
+    public static final int TYPE_COIN = 0;
+
+    /**
+     * Value of the int type argument that selects the "future/" prefix.
+     */
+    public static final int TYPE_FUTURE = 1;
+
+    /**
      * Creates the object on the first call and returns that same object on every later call.
      */
     public static SingleCurrencyRequest getInstance() {
@@ -94,7 +105,16 @@
      * 支持交易货币
      */
     public <T> void getSupportQuote(Activity activity, HttpParams httpParams, AbsCallback<T> responseCallback, String spec) {
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "coin/" + spec + "/quote", httpParams, responseCallback);
+        getSupportQuote(activity, httpParams, responseCallback, spec, TYPE_COIN);
+    }
+
+    /**
+     * 支持交易货币
+     *
+     * @param type 0币 1期
+     */
+    public <T> void getSupportQuote(Activity activity, HttpParams httpParams, AbsCallback<T> responseCallback, String spec, int type) {
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, (type == TYPE_FUTURE ? "future/" : "coin/") + spec + "/quote", httpParams, responseCallback);
     }
 
     public <T> void getAvailableStatus(Activity activity, HttpParams httpParams, AbsCallback<T> responseCallback, String spec, int type) {
@@ -149,9 +169,16 @@
     }
 
     public <T> void getQuotation(Activity activity, HttpParams httpParams, AbsCallback<T> responseCallback, String spec) {
+        getQuotation(activity, httpParams, responseCallback, spec, TYPE_COIN);
+    }
+
+    /**
+     * @param type 0币 1期
+     */
+    public <T> void getQuotation(Activity activity, HttpParams httpParams, AbsCallback<T> responseCallback, String spec, int type) {
         // Builds exactly the same GET path as getListData, so the two methods send identical
-        // requests for the same spec and params.
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "coin/" + spec + "/exchange/quote", httpParams, responseCallback);
+        // requests for the same spec, type and params.
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, (type == TYPE_FUTURE ? "future/" : "coin/") + spec + "/exchange/quote", httpParams, responseCallback);
     }
 
     public <T> void getCoinNews(Activity activity, HttpParams httpParams, AbsCallback<T> responseCallback) {
@@ -165,9 +192,16 @@
     }
 
     public <T> void getSpreadData(Activity activity, HttpParams httpParams, AbsCallback<T> responseCallback, String spec) {
-        // Always built under "coin/", so spread data is requested only in the coin form.
-        // getKLineData and getPeriod are the K-line variants that accept type.
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "coin/" + spec + "/kline/spread", httpParams, responseCallback);
+        getSpreadData(activity, httpParams, responseCallback, spec, TYPE_COIN);
+    }
+
+    /**
+     * @param type 0币 1期
+     */
+    public <T> void getSpreadData(Activity activity, HttpParams httpParams, AbsCallback<T> responseCallback, String spec, int type) {
+        // The prefix follows type like getKLineData and getPeriod, so type 1 with spec "abc"
+        // gives "future/abc/kline/spread". The signature without type requests the coin form.
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, (type == TYPE_FUTURE ? "future/" : "coin/") + spec + "/kline/spread", httpParams, responseCallback);
     }
 
     public <T> void getBigSingleData(Activity activity, HttpParams httpParams, AbsCallback<T> responseCallback, String spec, int type) {
@@ -175,13 +209,27 @@
     }
 
     public <T> void getFundCharData(Activity activity, HttpParams httpParams, AbsCallback<T> responseCallback, String spec) {
-        // getFundCharData and getFundListData share the "coin/" + spec + "/fund/" prefix and
-        // differ only in the last segment, index or list.
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "coin/" + spec + "/fund/index", httpParams, responseCallback);
+        getFundCharData(activity, httpParams, responseCallback, spec, TYPE_COIN);
+    }
+
+    /**
+     * @param type 0币 1期
+     */
+    public <T> void getFundCharData(Activity activity, HttpParams httpParams, AbsCallback<T> responseCallback, String spec, int type) {
+        // getFundCharData and getFundListData share the type-selected prefix + spec + "/fund/"
+        // and differ only in the last segment, index or list.
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, (type == TYPE_FUTURE ? "future/" : "coin/") + spec + "/fund/index", httpParams, responseCallback);
     }
 
     public <T> void getFundListData(Activity activity, HttpParams httpParams, AbsCallback<T> responseCallback, String spec) {
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "coin/" + spec + "/fund/list", httpParams, responseCallback);
+        getFundListData(activity, httpParams, responseCallback, spec, TYPE_COIN);
+    }
+
+    /**
+     * @param type 0币 1期
+     */
+    public <T> void getFundListData(Activity activity, HttpParams httpParams, AbsCallback<T> responseCallback, String spec, int type) {
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, (type == TYPE_FUTURE ? "future/" : "coin/") + spec + "/fund/list", httpParams, responseCallback);
     }
 
     public <T> void getPeriod(Activity activity, HttpParams httpParams, AbsCallback<T> responseCallback, String spec, int type) {
@@ -195,7 +243,14 @@
     }
 
     public <T> void getListData(Activity activity, HttpParams httpParams, AbsCallback<T> responseCallback, String spec) {
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "coin/" + spec + "/exchange/quote", httpParams, responseCallback);
+        getListData(activity, httpParams, responseCallback, spec, TYPE_COIN);
+    }
+
+    /**
+     * @param type 0币 1期
+     */
+    public <T> void getListData(Activity activity, HttpParams httpParams, AbsCallback<T> responseCallback, String spec, int type) {
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, (type == TYPE_FUTURE ? "future/" : "coin/") + spec + "/exchange/quote", httpParams, responseCallback);
     }
 
     public <T> void getTnNum(Activity activity, HttpParams httpParams, AbsCallback<T> responseCallback) {
